Every producer of a risk indicator result has to build the `curr_date` and `curr_time` text by hand. It does this through two separate setters, and nothing fixes what the text should look like. The two values can be taken from different moments, they can be written in different shapes, and nobody reading the row back gets a time value without writing their own parsing.

I want one way to stamp a result with the moment it was calculated, in a single agreed format that fits the 8-character columns. I also want a matching way to read that moment back. Both columns should then always describe the same instant.

Right now the entity carries `currDate` and `currTime` as plain strings with `@Column(length = 8)` and `@Length(max = 8)`, and only the setters can fill them. Neither constructor touches them: the comments on both constructors say so, and the header says producers set date and time through setters before persisting. The only rule on their content is the length bound, and even that is checked only when Bean Validation runs. Nothing in the class says which characters go in those eight positions.

This causes three problems. A producer that calls `setCurrDate` and `setCurrTime` separately, each formatting the clock on its own, can straddle midnight. Two producers can pick different shapes, such as "090530" for one and "09:05:30" for the other, and the column accepts both. And any consumer that wants a `Date` has to reassemble and parse the two strings itself. The known producers construct the entity and then set `idxValue2` and `flag` through setters. The date and time are probably filled the same ad hoc way or left null. This entity is the one place every producer already shares, so it is the natural home for the format.

I will add two public constants for the patterns: `CURR_DATE_PATTERN` as "yyyyMMdd" and `CURR_TIME_PATTERN` as "HH:mm:ss". Both produce exactly eight characters, which matches the column lengths. A date of 8 characters almost certainly means year, month and day without separators. A time column of 8 rather than 6 probably means the colon form. The constants are static final, so JPA does not map them. Making them public lets code that builds queries or reports use the same format without copying the strings.

The writing side is `markCalculatedAt(Date)`. It formats one `Date` into both fields, so the date and the time always come from the same instant. For example, 5 March 2024 at 09:05:30 local time gives `currDate` "20240305" and `currTime` "09:05:30". `markCalculatedNow()` is the same call with `new Date()`, because most producers stamp the current moment. Passing null clears both fields. That mirrors the reading side and lets a producer reset a reused instance. It also means neither field is ever left holding half of a stamp. The method does not touch `flag`. The class documents `flag` as SCH or LAST while callers set "1", and mixing flag semantics into a timestamp helper is not this task's business.

The reading side is `parseCalculatedAt()`. I name it deliberately not `getCalculatedAt`. The entity uses field access, since `@Id` sits on the field, so JPA would ignore a getter anyway. But other bean-style tools, such as a JSON serializer handed the entity, would pick up a `getX` method as an extra property. A parse name keeps the bean's visible properties exactly as they are today.

I consider taking `java.time` types instead of `java.util.Date`. The file's imports are `javax.persistence` and Hibernate Validator with `BigDecimal`. The project's Java level and the time types its callers already hold are something I still have to check, and `Date` with `SimpleDateFormat` works on any level this code could run on. If the callers turn out to use `java.time`, a second overload can be added later without changing these.

`SimpleDateFormat` is not thread-safe, so each call builds its own formatter rather than sharing a static one. The cost is a small allocation per stamp. That is negligible next to the database insert these rows are headed for, and it avoids a class of bugs that only show under load in a risk calculation that is probably multi-threaded.

Parsing has to be exact, or the method would hand back wrong instants for malformed rows. I set the formatter to non-lenient, so "20230229" is rejected (2023 is not a leap year) and so is a month "13". Without that, lenient parsing would roll them into March 2023 or January of the next year. I also parse with a `ParsePosition` and require the whole text to be consumed, because `SimpleDateFormat` otherwise silently ignores trailing characters.

Length deserves its own check. Consider a `currDate` of "2024035". Because the date fields abut, the formatter reads the year and month at their pattern widths and lets the last field take whatever digits remain, so this parses as 5 March. A `currTime` of "9:05:30" likewise parses with a one-digit hour. Neither matches the format the helper writes. So I reject any value whose length differs from its pattern's length before parsing. Both patterns happen to be as long as their formatted output, eight characters each. With that check, "090530" gives null without ever reaching the formatter, which is the honest answer for a row written in another shape.

Null handling on reading follows the same idea. If either field is null, the result is null, because half a timestamp is not an instant. This matters because both constructors leave the fields null. A freshly built result gives null until it is stamped. After `markCalculatedAt(d)`, where `d` has whole seconds, `parseCalculatedAt()` returns a `Date` equal to `d`. If `d` carries milliseconds, the result is `d` truncated to the second, because the time pattern has no fraction.

Time zone is the remaining edge case. The columns carry no zone, so both directions use the JVM default, and I state that in the method comments. A round trip across a daylight-saving change can shift within the repeated hour, and a local time that never existed is rejected by non-lenient parsing or normalised. For a risk result stamped in one region that is acceptable, and it is no worse than what hand formatting gives today.

I also mend the comments that the new helpers make incomplete. The header now says date and time can come from one instant through the new methods, instead of only through setters. The constructor comments keep their accurate list of fields left null and point to the stamping calls. The `currDate` and `currTime` field comments name their patterns. No existing getter, setter or constructor changes. Every existing call that builds the entity and sets `idxValue`, `idxValue2` or `flag` compiles and behaves as before. Rows written with other formats stay in the database untouched; they simply parse to null.

A test should pin down several cases. Stamping a fixed `Date` for 2024-03-05 09:05:30 must give exactly "20240305" and "09:05:30", and parsing must return an equal `Date`. Stamping null must clear both fields, and a freshly constructed instance must parse to null. Setting "20230229" with "10:00:00" must parse to null. So must "2024035" with "09:05:30", and "20240305" with "090530". One more case should set the date and time directly through their setters, in the right format, to show they still round-trip without the helper.

@@ -2,8 +2,11 @@
  * Holds one computed risk indicator result as a JPA entity row of t_risk_plgreeks_result. Each row
  * has a database-generated id and is tagged with the risk level, client, risk object, exchange,
  * product and instrument it was computed for. A producer builds it with one of the two field
- * constructors, or with the no-argument constructor plus setters. It then sets the second value,
- * date, time and flag through setters before persisting, since no constructor fills them. Each
+ * constructors, or with the no-argument constructor plus setters. It then sets the second value
+ * and flag through setters before persisting, since no constructor fills them. The date and time
+ * are set either through their setters or together from one instant with markCalculatedAt or
+ * markCalculatedNow, which write the fixed CURR_DATE_PATTERN and CURR_TIME_PATTERN formats and
+ * can be read back with parseCalculatedAt. Each
  * string column's @Length maximum equals its column length and the decimal @Digits bounds equal
  * the column precision, but these are checked only when Bean Validation runs, never on assignment.
  */
@@ -11,6 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +38,15 @@
 public class RiskPLGreeksIdxResult implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Text format of curr_date: year, month and day without separators, e.g. 20240305. The
+	// formatted text is always eight characters, matching the column length.
+	public static final String CURR_DATE_PATTERN = "yyyyMMdd";
+
+	// Text format of curr_time: 24-hour clock with colons, e.g. 09:05:30. The formatted text is
+	// always eight characters, matching the column length.
+	public static final String CURR_TIME_PATTERN = "HH:mm:ss";
+
 	// 主键id
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -76,10 +91,12 @@
 	private BigDecimal idxValue2;
 
 	// 计算结果日期
+	// Written by markCalculatedAt in CURR_DATE_PATTERN, together with currTime.
 	@Column(name = "curr_date", length = 8)
 	@Length(min = 0, max = 8)
 	private String currDate;
 	// 计算结果时间
+	// Written by markCalculatedAt in CURR_TIME_PATTERN, together with currDate.
 	@Column(name = "curr_time", length = 8)
 	@Length(min = 0, max = 8)
 	private String currTime;
@@ -171,6 +188,58 @@
 		this.currTime = currTime;
 	}
 
+	/**
+	 * Stamps currDate and currTime from one instant, so both columns always describe the same
+	 * moment. The date is written in CURR_DATE_PATTERN and the time in CURR_TIME_PATTERN, both in
+	 * the JVM default time zone; 5 March 2024 09:05:30 gives "20240305" and "09:05:30".
+	 * Milliseconds are dropped. Passing null clears both fields. flag is left untouched.
+	 */
+	public void markCalculatedAt(Date when) {
+		if (when == null) {
+			this.currDate = null;
+			this.currTime = null;
+			return;
+		}
+		// SimpleDateFormat is not thread-safe, so fresh formatters are built for each call.
+		this.currDate = new SimpleDateFormat(CURR_DATE_PATTERN).format(when);
+		this.currTime = new SimpleDateFormat(CURR_TIME_PATTERN).format(when);
+	}
+
+	/**
+	 * Stamps currDate and currTime with the current clock, exactly as markCalculatedAt(new Date())
+	 * does.
+	 */
+	public void markCalculatedNow() {
+		markCalculatedAt(new Date());
+	}
+
+	/**
+	 * Reads currDate and currTime back as one instant in the JVM default time zone.
+	 *
+	 * Returns null when either field is null, or when the stored text does not match
+	 * CURR_DATE_PATTERN and CURR_TIME_PATTERN exactly: a wrong length such as "2024035" or
+	 * "090530", an impossible value such as month 13 or "20230229", or any extra characters.
+	 * It is named parse rather than get so that bean-style tools do not see it as a property.
+	 */
+	public Date parseCalculatedAt() {
+		if (currDate == null || currTime == null) {
+			return null;
+		}
+		// Abutting numeric fields would otherwise accept shorter text, e.g. "2024035" as 5 March.
+		if (currDate.length() != CURR_DATE_PATTERN.length() || currTime.length() != CURR_TIME_PATTERN.length()) {
+			return null;
+		}
+		String text = currDate + " " + currTime;
+		SimpleDateFormat format = new SimpleDateFormat(CURR_DATE_PATTERN + " " + CURR_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public String getFlag() {
 		return flag;
 	}
@@ -201,7 +270,8 @@
 	}
 
 	// Leaves productID, idxValue2, currDate, currTime, flag and id null; use the next constructor
-	// when the product is known.
+	// when the product is known. Call markCalculatedAt or markCalculatedNow afterwards to fill
+	// currDate and currTime from one instant.
 	public RiskPLGreeksIdxResult(String riskLevel, String instClientID, String riskObjID, String exchID,
 			String instrumentID, String idxType, BigDecimal idxValue) {
 		this.riskLevel = riskLevel;
@@ -214,7 +284,8 @@
 	}
 
 	// productID comes before instrumentID here and both are String, so swapped arguments compile
-	// without error; id, idxValue2, currDate, currTime and flag stay null.
+	// without error; id, idxValue2, currDate, currTime and flag stay null. Call markCalculatedAt or
+	// markCalculatedNow afterwards to fill currDate and currTime from one instant.
 	public RiskPLGreeksIdxResult(String riskLevel, String instClientID, String riskObjID, String exchID,
 			String productID, String instrumentID, String idxType, BigDecimal idxValue) {
 		this.riskLevel = riskLevel;
